An app that lets its user choose a map vendor cannot tell which choices will take effect. The selector silently replaces the requested vendor depending on the host package and on toggles, so a settings screen may offer an entry that does nothing. Callers need a way to hand over the vendors they would like to offer, plus a context, and get back, in the same order, only those that selection would really return in this app right now. Null entries should be left out. Vendor selection itself must give the same results as today.

Today the only way to learn anything about vendor choice is to call selectMapVendor with one vendor and look at what comes back. The method never says that it overrode the request. A screen that lists several vendors therefore has no direct source for the list it ought to show, and the rules that decide it live entirely inside this class.

The override takes several shapes in the present code. The passenger package lets GOOGLE through and turns every other input into DIDI. The gsui package ignores the argument and follows a toggle. The provider package forces DIDI when its toggle allows and otherwise keeps the caller's vendor. A name that matches nothing keeps the caller's vendor, with DIDI for null. A caller cannot reproduce that without copying it.

Take the passenger package and a screen that would offer DIDI, TENCENT and GOOGLE. Under the present lines, asking for TENCENT skips the GOOGLE test and the DMAP_ONLY test and ends at the last return, which is DIDI. The user picks one entry and gets another. With the new method the same three candidates give DIDI and GOOGLE, in that order, and TENCENT never reaches the screen.

A caller could loop over its candidates, call selectMapVendor for each and compare. That works in simple cases, but every call reads the package name again, and for the gsui and provider packages it reads the toggle again too. If a toggle changes between two of those calls, the list mixes two states. I want one answer for the whole list, based on one reading.

That wish shapes the structure. The present chain mixes two questions: does the host dictate a vendor, and if it does not, what becomes of the caller's wish. I split them. getFixedVendor answers the first from the package name and the toggles and returns null when nothing is dictated. resolveVendor answers the second and touches neither context nor toggles, so I can run it once per candidate at no extra cost.

selectMapVendor then becomes the two steps in sequence, and getSelectableVendors does the first step once and the second for each candidate, keeping those that come back unchanged. Both go through the same rule, so the list cannot drift away from what selection does. A separate table of allowed vendors per package would be shorter to read, but it would be a second copy of the rules that somebody has to keep in step.

The passenger case needs care because it is neither fixed nor free. It does not belong in getFixedVendor, since GOOGLE is honoured there, and it cannot fall to the general rule, since TENCENT and DMAP_ONLY must still become DIDI. I put it in resolveVendor as a single conditional: GOOGLE stays, all else is DIDI. That covers the old DMAP_ONLY branch and the old final return, which both gave DIDI anyway.

For the provider package the toggle decides which kind of host it is. When the toggle allows, getFixedVendor returns DIDI and the candidates GOOGLE and DIDI shrink to DIDI alone. When it does not, getFixedVendor returns null and both candidates stay. Selection with GOOGLE gives DIDI in the first state and GOOGLE in the second, and with null gives DIDI in both, exactly as the replaced lines do.

Some hosts always answer with one vendor, such as the branch right after the provider one, which returns GOOGLE. If a caller offers only DIDI and TENCENT there, the new method returns an empty list. I think that is the honest answer: none of the offered vendors can be had. Adding GOOGLE unasked would put an entry on the screen that the caller never meant to support. The method comment says that the list may be empty.

Null needs a decision as well. selectMapVendor accepts a null vendor and supplies DIDI, and that stays. In a candidate list a null is not a vendor, and since resolveVendor never returns null, the comparison with the candidate drops it without a special test. The list itself is expected to be present; I see no sensible meaning for a missing one. Repeated entries stay repeated, because the method only filters and should not reshape what the caller built.

The package lookup is also worth pulling out. The same lookup, with an empty name when there is no context or application context, stands in selectMapVendor and again in isGoogleTileEnabled, and the new method would need it a third time. I move it to getHostPackageName and use it in all three. isGoogleTileEnabled keeps its early false for a null context, so its answers do not move.

With no context the name is empty, and the present comment says that no named branch matches it. The new path keeps that: getFixedVendor ends in null, resolveVendor finds no passenger match, and the caller's vendor stands. So getSelectableVendors with a null context hands back every non-null candidate. That may look generous, but it agrees with selectMapVendor, and agreement is the whole point of the method.

The name matters, as does leaving the existing signature alone. An overload of selectMapVendor taking a list would make a call with a literal null as the first argument ambiguous, and such calls are legal today. A distinct name avoids that. I also take the candidates from the caller instead of listing all vendors myself, because only the caller knows which ones its screen and its bundled map libraries can serve. Two comments need mending too: the one at the top credits selectMapVendor with the chain, and its method comment speaks of branches it no longer has.

A test should pin that the list and the selection agree: for each package and each toggle state, a candidate is returned exactly when selectMapVendor gives it back. I would spell out the passenger package with DMAP_ONLY, which must be dropped, the provider package in both toggle states, an unmatched package with a null entry, and a gsui case where the toggle allows, so that only TENCENT survives. It should also check that order is kept and that one call reads the gsui toggle once, however many candidates it gets.

@@ -1,10 +1,11 @@
 /*
  * Picks the map vendor from the host app's package name, possibly overriding the vendor the caller
  * asked for, and reads Apollo toggles for map type, navigation feature and Google tile settings.
- * selectMapVendor tests the package name against a chain of fixed names: most branches return a
- * fixed vendor, two consult a toggle, and unmatched names keep the caller's choice, with DIDI in
- * place of null. All methods are static and hold no mutable state, so each call reads the package
- * name and toggles again.
+ * getFixedVendor tests the package name against a chain of fixed names: most branches return a
+ * fixed vendor, two consult a toggle, and unmatched names fix nothing. Where nothing is fixed,
+ * resolveVendor settles the caller's choice, with DIDI in place of null. getSelectableVendors
+ * applies the same rules to tell a caller which vendors it can get. All methods are static and
+ * hold no mutable state, so each call reads the package name and toggles again.
  */
 package com.didi.common.maptype;
 
@@ -13,6 +14,9 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.ToggleInfo;
 import com.didichuxing.security.safecollector.AppDeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapVendorSelector {
     private static final String DEMO_PACKAGE = "com.didichuxing.map.maprouter.demo";
@@ -49,41 +53,72 @@
     }
 
     /**
-     * Every branch returns a non-null vendor; the vendor argument only matters for the passenger,
+     * The result is never null; the vendor argument only matters for the passenger,
      * provider and unmatched cases.
      */
     public static MapVendor selectMapVendor(MapVendor vendor, Context context) {
-        String pkgName;
+        String pkgName = getHostPackageName(context);
+        return resolveVendor(vendor, pkgName, getFixedVendor(pkgName));
+    }
+
+    /**
+     * Returns, in their given order, the candidates that selectMapVendor would hand back unchanged
+     * in this host app. Null candidates are left out, and the list is empty when the host app
+     * allows none of them. The package name and toggles are read once for the whole list.
+     */
+    public static List<MapVendor> getSelectableVendors(List<MapVendor> candidates, Context context) {
+        String pkgName = getHostPackageName(context);
+        MapVendor fixedVendor = getFixedVendor(pkgName);
+        List<MapVendor> selectable = new ArrayList<MapVendor>();
+        for (MapVendor candidate : candidates) {
+            // resolveVendor never returns null, so a null candidate cannot match.
+            if (resolveVendor(candidate, pkgName, fixedVendor) == candidate) {
+                selectable.add(candidate);
+            }
+        }
+        return selectable;
+    }
+
+    private static String getHostPackageName(Context context) {
         if (context != null && context.getApplicationContext() != null) {
-            pkgName = AppDeviceInfo.getPackageName(context.getApplicationContext());
-        } else {
-            // With no context or application context the name is empty, so no named branch matches
-            // and the call ends in the final fallback.
-            pkgName = "";
-        }
-
+            return AppDeviceInfo.getPackageName(context.getApplicationContext());
+        }
+        // With no context or application context the name is empty, so no named package matches.
+        return "";
+    }
+
+    /**
+     * Settles the vendor for one request, given what getFixedVendor returned for the package.
+     */
+    private static MapVendor resolveVendor(MapVendor vendor, String pkgName, MapVendor fixedVendor) {
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
         // For the passenger app GOOGLE passes through, and every other input, including DMAP_ONLY
         // and null, becomes DIDI.
-        if (pkgName.equals("com.sdu.didi.psnger")) {
-            if (vendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            } else if (vendor == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-            }
-            return MapVendor.DIDI;
-        } else if (pkgName.equals("com.sdu.didi.gsui")) {
+        if (pkgName.equals(PSNGER_PACKAGE)) {
+            return (vendor == MapVendor.GOOGLE) ? MapVendor.GOOGLE : MapVendor.DIDI;
+        }
+        // For example, an unmatched package with vendor GOOGLE returns GOOGLE, and with vendor
+        // null returns DIDI.
+        return (vendor == null) ? MapVendor.DIDI : vendor;
+    }
+
+    /**
+     * Returns the vendor that the host app dictates whatever the caller asks for, or null when the
+     * caller's choice counts.
+     */
+    private static MapVendor getFixedVendor(String pkgName) {
+        if (pkgName.equals("com.sdu.didi.gsui")) {
             // This package ignores the requested vendor: TENCENT when the new map type toggle
             // allows, DIDI otherwise.
             ToggleInfo apolloToggle = com.didichuxing.apollo.sdk.ApolloToggles.getToggle(NEW_MAP_TYPE_TOGGLE);
             return apolloToggle.allow() ? MapVendor.TENCENT : MapVendor.DIDI;
         } else if ("com.didichuxing.provider".equals(pkgName)) {
             ToggleInfo apolloToggle = com.didichuxing.apollo.sdk.ApolloToggles.getToggle(SOFA_DRIVER_MAP_TOGGLE);
-            // For the provider package an allowed toggle forces DIDI; otherwise the caller's
-            // vendor is kept, with DIDI for null.
-            if (apolloToggle.allow()) {
-                return MapVendor.DIDI;
-            }
-            return (vendor == null) ? MapVendor.DIDI : vendor;
+            // For the provider package an allowed toggle forces DIDI; otherwise nothing is fixed
+            // and the caller's vendor counts.
+            return apolloToggle.allow() ? MapVendor.DIDI : null;
         } else if ("com.app99.pax".equals(pkgName)) {
             return MapVendor.GOOGLE;
         } else if ("com.app99.driver".equals(pkgName)) {
@@ -115,9 +150,8 @@
         } else if (SHARETRACK_PACKAGE.equals(pkgName)) {
             return MapVendor.DIDI;
         } else {
-            // For example, an unmatched package with vendor GOOGLE returns GOOGLE, and with vendor
-            // null returns DIDI.
-            return (vendor == null) ? MapVendor.DIDI : vendor;
+            // The passenger app and unmatched packages leave the choice to resolveVendor.
+            return null;
         }
     }
 
@@ -154,12 +188,7 @@
         if (context == null) {
             return false;
         } else {
-            String pkgName;
-            if (context != null && context.getApplicationContext() != null) {
-                pkgName = AppDeviceInfo.getPackageName(context.getApplicationContext());
-            } else {
-                pkgName = "";
-            }
+            String pkgName = getHostPackageName(context);
 
             if (pkgName.equals("com.sdu.didi.psnger")) {
                 ToggleInfo toggle = com.didichuxing.apollo.sdk.ApolloToggles.getToggle("hawaii_show_google_tile_toggle", true);
